When the mouse is near a point in the background, that point should gather with the points around it. Today it only reacts to points on its right, and it ignores a point at exactly the same height. The set it reacts to also shifts with the order in which points are stored, because some have already moved or been pulled when the choice is made. Make the pull work the same on every side and independent of that order when choosing neighbours. Keep the 50-pixel ranges, the mouse area and the white circles as they are.

The update loop does everything for one point before it touches the next: it moves the point, decays it, tests whether the mouse is within 50 pixels, pulls it toward whatever isNear accepts, and draws it. The intent is stated in the comment "Join point together", so I expect a point under the mouse to close in on its surroundings. What I read in the condition is something narrower than that.

The first cause is in isNear. The horizontal half starts with other.getX() > point.getX(), so a neighbour on the left can never pass. The clause that follows, point.getX() - other.getX() < scale, looks like the start of a left-hand case, but it is joined with an and, so once the first part holds it is always true and adds nothing. The vertical half does handle both directions, with an or, but both branches use a strict comparison, so a neighbour at the same height fails both.

Two inputs show it. Take a point at (100,100) and another at (70,80). The present condition asks whether 70 is greater than 100 and returns false, although the points are 30 and 20 pixels apart. With absolute distances, 30 and 20 are both below 50, so the new test returns true. Now take (100,100) and (130,100): the horizontal part passes with 30, but the vertical part asks for 100 greater than 100 in both branches and returns false. The new test sees a vertical distance of 0 and accepts it.

The second cause is timing. The stream is lazy, so filter and forEach alternate element by element. When copyPosition has pulled the point toward one neighbour, the next candidate is measured against the pulled position and not the one the frame started with. Say a point at (100,100) has one neighbour at (140,110) and a later one at (110,110), and suppose the first pull carries it to x = 112. The second neighbour is then to its left and is refused, while the opposite list order would have accepted both. The same loop also compares points that have already moved this frame with points that have not.

Repairing only isNear would remove the left and equal-height gaps but leave the choice dependent on list order. It would arguably make that matter more, since points would then be pulled from both sides and a pull in one direction could take a neighbour on the other side out of range. So I want both parts handled together: a symmetric test, applied to one consistent set of positions.

That leads to splitting the frame into stages. First every point moves and decays. Then, for each point under the mouse, the neighbours are collected, and only when all of these lists exist does any pull happen. Last, every point is drawn. Collecting into a list is what breaks the lazy interleaving, and doing it for all points before the first pull means no selection can see a half-pulled frame. Two parallel lists keep the pairing simple and avoid using the points as map keys, which would rest on how they define equality.

Using absolute distance brings one new case: a point is at distance 0 from itself. The present strict horizontal comparison excludes it by accident. The new test has to exclude it on purpose, and I do that by identity and not by position, because two separate points can share a position and are still neighbours. Pulling one onto a place it already occupies should probably do nothing, so that case looks harmless.

The bounds stay where they are. A neighbour exactly 50 pixels away on either axis is refused today on the right-hand side, and it is refused on every side under the new test, since the comparison remains strictly less than 50. The mouse area remains inclusive, so a mouse at 50 or at 150 still counts for a point at 100. I also keep that check on posX and posY, as now, instead of moving it to getX and getY; whether those ever differ is a separate question and should not be mixed in here.

The value 50 currently lives in a local inside the loop and is handed to isNear. With the mouse check and the neighbour test in separate methods, I prefer one class constant to passing the number through several signatures. Both ranges use the same value today, and one constant keeps them together.

One dependence on order remains, and I accept it. The pulls themselves run one after another, so if two points choose each other, the second is pulled toward where the first one now is. Fixing that would mean carrying a separate copy of every coordinate for the frame. The neighbour sets are what decides whether the gathering looks lopsided, and those no longer vary; a slightly newer target position should probably not be noticeable.

Drawing in a final stage should not alter what a given position looks like: each circle still gets the point's own getX, getY and scale and the colour -1, in list order. A pull is meant to alter only the point being pulled, and copyPosition names it as the target, so drawing later should show the same place. The cost stays similar: each point near the mouse still scans the whole list once, with a few small lists on top. What does change on screen is that points near the mouse gather from all directions and no longer lean to the right, which is worth a look in the running window with a dense field.

A test should pin the neighbour choice more than the animation. For a point at (100,100) it should accept (70,80), (130,100) and (100,130), refuse (150,100) and (50,100), and refuse the point itself. Reversing the two arguments should never change the answer. A second case should run the same positions in two list orders and check that each point gets the same set of neighbours.

@@ -1,8 +1,8 @@
 /*
  * Animates a field of circles over the game window, one step per call to update. On the first
- * frame, or whenever the display size changes, the points are rebuilt at random positions. Each
- * point then moves, bounces and decays, is pulled toward close neighbours while the mouse is near
- * it, and is drawn as a white circle through GlShapes. At class load, a SHA-1 hash of
+ * frame, or whenever the display size changes, the points are rebuilt at random positions. All
+ * points then move, bounce and decay, those near the mouse are pulled toward close neighbours on
+ * every side, and each is drawn as a white circle through GlShapes. At class load, a SHA-1 hash of
  * PlaceholderModule's class file is compared with a fixed value.
  */
 package META_INF.byCCBlueX.LiquidBounce;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -34,6 +35,10 @@
             throw sneakyThrow(throwable);
         }
     }
+
+    // Range in pixels, on each axis, within which a point reacts to the mouse and to its
+    // neighbours.
+    private static final int REACH = 50;
 
     private final List<BouncingElement> points;
     private final int pointCount;
@@ -104,18 +109,48 @@
         this.lastHeight = Minecraft.func_71410_x().field_71440_d;
 
         for (final BouncingElement point : points) {
-            final int scale = 50;
             point.moveAndBounce();
             point.decayPosition();
-            // The mouse must lie within an inclusive 50-pixel square around the point, for example
-            // 50 to 150 on each axis for a point at (100,100).
-            if (mouseX >= point.posX - scale && mouseY >= point.posY - scale && mouseX <= point.posX + scale && mouseY <= point.posY + scale) {
-                // Join point together
-                points.stream().filter(other -> isNear(point, scale, other)).forEach(other -> copyPosition(point, other));
-            }
+        }
+
+        // Runs only after every point has moved, so all distances belong to the same frame.
+        pullTogether(mouseX, mouseY);
+
+        for (final BouncingElement point : points) {
             // The colour -1 has all bits set, so every channel becomes 1.0: opaque white.
             GlShapes.drawCircle(point.getX(), point.getY(), point.scale, -1);
         }
+    }
+
+    // Join points near the mouse together
+    private void pullTogether(final int mouseX, final int mouseY) {
+        final List<BouncingElement> pulled = new ArrayList<>();
+        final List<List<BouncingElement>> neighbours = new ArrayList<>();
+
+        // All neighbours are chosen before the first pull, because a pull shifts its point and
+        // would otherwise change which others count as near.
+        for (final BouncingElement point : points) {
+            if (isNearMouse(point, mouseX, mouseY)) {
+                pulled.add(point);
+                neighbours.add(findNeighbours(point));
+            }
+        }
+
+        // Both lists are filled in step, so index i belongs to the same point in each.
+        for (int i = 0; i < pulled.size(); i++) {
+            final BouncingElement point = pulled.get(i);
+            neighbours.get(i).forEach(other -> copyPosition(point, other));
+        }
+    }
+
+    private List<BouncingElement> findNeighbours(final BouncingElement point) {
+        return points.stream().filter(other -> isNear(point, other)).collect(Collectors.toList());
+    }
+
+    private static boolean isNearMouse(final BouncingElement point, final int mouseX, final int mouseY) {
+        // The mouse must lie within an inclusive 50-pixel square around the point, for example
+        // 50 to 150 on each axis for a point at (100,100).
+        return mouseX >= point.posX - REACH && mouseY >= point.posY - REACH && mouseX <= point.posX + REACH && mouseY <= point.posY + REACH;
     }
 
     private void scatter() {
@@ -125,10 +160,18 @@
         }
     }
 
-    private static boolean isNear(final BouncingElement point, final int scale, final BouncingElement other) {
-        // True only if other is to the right by less than scale and differs vertically by less
-        // than scale; point (100,100) and other (130,80) match, but an equal y never does.
-        return ((other.getX() > point.getX() && other.getX() - point.getX() < scale) && (point.getX() - other.getX() < scale)) && ((other.getY() > point.getY() && other.getY() - point.getY() < scale) || (point.getY() > other.getY() && point.getY() - other.getY() < scale));
+    private static boolean isNear(final BouncingElement point, final BouncingElement other) {
+        // A point is at distance 0 from itself but is not its own neighbour.
+        if (other == point) {
+            return false;
+        }
+
+        // True if other is less than REACH away on both axes, in any direction; for a point at
+        // (100,100), both (130,80) and (70,100) match, but (150,100) does not.
+        final double distanceX = Math.abs(other.getX() - point.getX());
+        final double distanceY = Math.abs(other.getY() - point.getY());
+
+        return distanceX < REACH && distanceY < REACH;
     }
 
     private static void copyPosition(final BouncingElement target, final BouncingElement source) {
